Reading WellbeingAirPurifierProperties ignores a decoder's statement that it decodes sequentially. Deserialization always asks for element indices until the end is signalled, so a positional format that relies on element order can fail with an UnknownFieldException, or never finish, on input that is perfectly valid. When a decoder says that it decodes sequentially, reported should be read in descriptor order with no index requests, and it should count as present. Decoders that do not say so must keep today's behaviour, including for absent, null and repeated reported elements. Serialized output must not change.

The deserialize function opens the structure, sets the mask i to 0 and enters a loop driven entirely by decodeElementIndex. Index 0 reads reported and sets bit 0, -1 ends the loop, and any other index throws UnknownFieldException. Nothing between beginStructure and that loop asks the composite decoder how it prefers to be read.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder promises that the elements come strictly in descriptor order, and the serializer may call the decode functions directly. The library describes this as an optimization and advises formats to support index-based decoding too, so a careful sequential decoder already works here. A positional format that relies on its own promise does not, because the present loop never gives it a chance to be read that way.

Take a simple positional decoder that returns true from decodeSequentially and answers decodeElementIndex from a bare counter, without comparing it to the element count. Under the present lines the first request yields 0, so reported is read and i becomes 1. The second request yields 1, which matches neither -1 nor 0, and UnknownFieldException is thrown for index 1 although the input is valid. A decoder that answered 0 every time would do worse: the loop would read reported again and again until the input ran out. With the new branch neither decoder is asked for an index. The element at index 0 is read once, i is 1, and endStructure follows.

I ask decodeSequentially on compositeDecoder, after beginStructure, because the promise belongs to the structure being read and beginStructure may return a different decoder from the one passed in. If the answer is true, I read reported directly and set i to 1. If it is false, the existing loop runs as before. The alternative is to tolerate odd indices, for example by treating 1 as the end of the structure. That would hide genuine errors from index-based formats and would still not help the decoder that always answers 0.

Setting the mask in the sequential branch matters as much as reading the value. The constructor receives both i and reported, and the mask is its only way to tell a null that was read from an element that never appeared. In sequential decoding every element is present by definition, so a null read there has to arrive with mask 1. Leaving the mask at 0 would make valid data look as if reported were missing, and the constructor may well reject that.

Both branches need the same nullable read of index 0 with WellbeingAirPurifierReportedSerializer. I put that call in one private function so that the serializer and the index cannot drift apart between the branches. The previous value is a parameter: the loop still passes the reported value it already holds, so a format that merges or replaces a repeated element gets the same argument as today. The sequential branch reads the element only once and passes null.

The default implementation of decodeSequentially returns false, so a format that does not override it keeps the index loop. With JSON, for instance, an object holding reported as null still gives index 0 and then -1, and the constructor gets mask 1 and null. An object without the key, under default settings, gives -1 at once, and the constructor gets mask 0 and null. An unexpected index in the loop still throws UnknownFieldException. The companion hands out the serializer through its INSTANCE field, and that keeps working because it remains the same object.

The method is marked as experimental in the serialization library, so the file-level opt-in has to name ExperimentalSerializationApi as well as the internal marker. The header comment says that reading always loops over indices, which stops being true, so it has to describe both ways of reading. The serialize function needs no change, since it already writes the element at its fixed index.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should cover a null reported and a filled one. The filled case also depends on WellbeingAirPurifierReportedSerializer, whose own handling of sequential decoders still has to be checked. A second group should pin the index path: null, absent and repeated reported, plus an unknown index.

@@ -1,19 +1,22 @@
 /*
  * Converts WellbeingAirPurifierProperties to and from a structure with one nullable element,
- * reported, which WellbeingAirPurifierReportedSerializer handles. Reading loops over element
- * indices until the decoder signals the end and keeps a mask of whether reported appeared. It then
+ * reported, which WellbeingAirPurifierReportedSerializer handles. When the decoder decodes
+ * sequentially, reading takes reported directly. Otherwise it loops over element indices until the
+ * decoder signals the end. Either way it keeps a mask of whether reported appeared. It then
  * passes the mask and the value to the properties constructor. Writing emits the reported element
  * without any default check.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package wellbeing2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,28 +34,42 @@
         val descriptor2 = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
         var i = 0
-        var reading = true
-        while (reading) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor2)) {
-                -1 -> {
-                    reading = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so reported is always present
+            // and no index may be requested.
+            reported = decodeReported(compositeDecoder, descriptor2, null)
+            i = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor2)) {
+                    -1 -> {
+                        reading = false
+                    }
+
+                    0 -> {
+                        // Bit 0 marks reported as present; when the key is absent, the mask stays 0
+                        // and reported stays null.
+                        i = 1 or i
+                        reported = decodeReported(compositeDecoder, descriptor2, reported)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // Bit 0 marks reported as present; when the key is absent, the mask stays 0
-                    // and reported stays null.
-                    i = 1 or i
-                    reported = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor2, 0, WellbeingAirPurifierReportedSerializer, reported
-                    )
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor2)
         return WellbeingAirPurifierProperties(i, reported)
     }
+
+    // Reads index 0 for both ways of decoding; previous is the value read earlier, if any.
+    private fun decodeReported(
+        compositeDecoder: CompositeDecoder,
+        descriptor2: SerialDescriptor,
+        previous: WellbeingAirPurifierReported?
+    ): WellbeingAirPurifierReported? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor2, 0, WellbeingAirPurifierReportedSerializer, previous
+    )
 
     override fun serialize(encoder: Encoder, value: WellbeingAirPurifierProperties) {
         val descriptor2 = descriptor
